The fixed UTC+8 date and time formatting does its own calendar arithmetic, stepping through the years one at a time from 1970. A malformed timestamp, such as nanoseconds where milliseconds are expected, therefore costs tens of millions of steps to format one label, and a value near the top of the Long range wraps to a negative date. The cost should not depend on how far the timestamp lies from 1970, and such extremes should not wrap. For ordinary timestamps and valid dates, including ones before 1970, every displayed text and week range must stay exactly as today.

The UTC+8 formatters rest on a private calendar. `dateFromEpochMillisAtUtc8` adds `UTC8_OFFSET_MILLIS`, divides by `MILLIS_PER_DAY` and hands the epoch day to `scheduleDateFromEpochDay`, which subtracts one year length after another until the remainder fits inside a year. `toEpochDay` does the reverse and also moves one year per iteration. Both are correct for normal dates, but their running time grows with the distance from 1970.

For a present-day timestamp this is harmless. Take 1,700,000,000,000 ms: the shifted value falls on epoch day 19676, the loop steps over 53 years to reach 2023, and the month loop ends on 15 November. `formatTimeAtUtc8` computes minute 373 of the day and returns "06:13". The new lines have to produce the same date and the same text.

Now take 1,700,000,000,000,000,000, which is roughly what arrives if a nanosecond value is read as milliseconds. The epoch day is then about 19.7 billion, and `scheduleDateFromEpochDay` needs roughly 54 million iterations to find the year. `formatMailDetailTime` is worse off, because its check for the previous day calls `date.toEpochDay()`, which walks the same 54 million years again. These strings probably end up in list rows or detail headers, so that work would probably run on the UI thread.

There is a second flaw at the very end of the range. `this + UTC8_OFFSET_MILLIS` is plain Long addition, so for `Long.MAX_VALUE` the sum overflows to a large negative number, and the result is a date far before 1970. No caller means to ask for that date, but a formatter should not turn a far-future instant into a far-past one.

The obvious remedy is already in the file: it imports `Instant`, `TimeZone` and `toLocalDateTime` from kotlinx-datetime. An `Instant` converted with a fixed eight-hour offset gives exactly the date and the wall-clock time that the hand-written code derives, including for instants before 1970. I therefore add one private helper, `dateTimeAtUtc8`, and let both `dateFromEpochMillisAtUtc8` and `formatTimeAtUtc8` read from it.

I considered keeping the private calendar and replacing the loops with a closed-form conversion between days and dates. That would remove the cost, but it leaves dense arithmetic to maintain beside a library that already does the job. I also considered rejecting timestamps outside some plausible range, but that would change what is displayed for those inputs and force me to pick an arbitrary limit. Using the library avoids both problems.

For the zone I use `UtcOffset(hours = 8).asTimeZone()`, held in a private top-level value. A named region would bring in that region's historical offset changes, and some past instants would then print differently from today. A constant offset matches what `UTC8_OFFSET_MILLIS` expresses now, and it needs no lookup in zone data.

`formatAchievementNextAvailableAt` carries its own copy of the minute-of-day calculation, and its comment even says that it is the same as in `formatTimeAtUtc8`. If I left that copy alone, the offset constant would have to survive just for it, and the overflowing addition would survive with it. It can simply call `formatTimeAtUtc8`. The month and day remain unpadded, so 0 ms still gives "1月1日 08:00".

`scheduleWeekRange` also goes through epoch days: it adds 3 and takes the remainder modulo 7 to get a Monday-based index. With a `LocalDate` I can subtract `dayOfWeek.isoDayNumber - 1` days instead. For 1 May 2024, a Wednesday, the ISO number is 3, so the range starts on 29 April and ends on 5 May, just as it does now. A Monday subtracts zero days, and a Sunday subtracts six.

I deliberately avoid the library's own epoch-day conversions here. In the versions that I know, they use Int or Long depending on the release, and an Int cannot hold the 19.7 billion days from the example above. Adding and subtracting days on `LocalDate` needs no such number. The previous-day check becomes a question of whether `date` plus one day equals `currentDate`, which is the same condition and handles month and year ends.

The conversion from `ScheduleDate` to `LocalDate` needs some care. Today `toEpochDay` just adds `day - 1`, so 30 February 2023 counts as 2 March, whereas passing those three fields straight to the `LocalDate` constructor would throw. I start from 1 January instead and add `month - 1` months and then `day - 1` days, which keeps the rollover. A month of 13 also still lands in January of the next year.

One difference remains for input that is not a date at all. A month of 0 is treated as January today, because the month loop simply does not run, while the new conversion goes back to December of the previous year. A month of 14 or more runs past the end of the month table today and throws, while the new conversion rolls forward. A `ScheduleDate` like that is probably never built, so I accept this rather than imitate it.

Once these places use the library, `toEpochDay`, `scheduleDateFromEpochDay`, the private `floorDiv` and `floorMod`, `isLeapYear`, both month-length tables, `MILLIS_PER_DAY` and `UTC8_OFFSET_MILLIS` have no remaining purpose. The private ones can go without affecting any other file. The header comment describes epoch-day math and floor division, so it has to change too, as does the comment in `formatMailDetailTime` that speaks of the previous epoch day.

A test should pin the boundaries where the two approaches could disagree. An instant of -28,800,001 ms must be 31 December 1969 at 23:59 in UTC+8, and one millisecond later must be 1 January 1970 at 00:00. Week ranges should be checked for a Monday, a Sunday, a week that spans New Year and one that contains 29 February. The label "昨天" should be checked across a year end, and a nanosecond-sized value and `Long.MAX_VALUE` should both return promptly with a year far in the future.

@@ -1,8 +1,8 @@
 /*
  * Turns raw timestamps, byte counts and plan-level names into display strings, plus date ranges,
  * and holds a few constants. Some formatters read the local date and time in a given or system
- * time zone through kotlinx-datetime. Others use a fixed UTC+8 offset with their own epoch-day
- * calendar math, and use floor division so instants before 1970 still land on the right day.
+ * time zone through kotlinx-datetime. Others read them at a fixed UTC+8 offset through the same
+ * library, whatever zone the device is in; instants before 1970 still land on the right day.
  * String timestamps pass through toEpochMillis or toCommerceEpochMillis, which decide between
  * seconds and milliseconds. Input that cannot be parsed gives an empty string or "--:--" rather
  * than an exception.
@@ -11,8 +11,16 @@
 
 import com.elroren.data.schedule.ScheduleWeekRange
 import com.elroren.domain.schedule.ScheduleDate
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.UtcOffset
+import kotlinx.datetime.asTimeZone
+import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -49,11 +57,6 @@
     else -> emptySet()
 }
 
-/**
- * 86,400,000 ms, used to turn UTC+8-shifted millis into an epoch day.
- */
-private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
-
 @JvmOverloads
 internal fun formatTransferTime(
     timeMillis: Long,
@@ -67,13 +70,8 @@
 
 internal fun formatAchievementNextAvailableAt(timeMillis: Long): String {
     val localDate = timeMillis.dateFromEpochMillisAtUtc8()
-    // Same minute-of-day math as formatTimeAtUtc8: 0 ms plus 8 h is 480 minutes, giving 08:00.
-    // Floor division and modulo keep negative instants within 0..1439.
-    val minuteOfDay = Math.floorMod(Math.floorDiv(timeMillis + UTC8_OFFSET_MILLIS, 60_000L), 1440L)
-    val hour = (minuteOfDay / 60L).toInt()
-    val minute = (minuteOfDay % 60L).toInt()
     // Month and day are not padded, e.g. 3 and 5 rather than 03 and 05.
-    return "${localDate.month}月${localDate.day}日 ${hour.twoDigits()}:${minute.twoDigits()}"
+    return "${localDate.month}月${localDate.day}日 ${timeMillis.formatTimeAtUtc8()}"
 }
 
 internal const val ROOT_USER_TYPE: Int = 1
@@ -93,12 +91,12 @@
 internal const val APP_VERSION_CODE: String = "305020100"
 
 internal fun scheduleWeekRange(date: ScheduleDate): ScheduleWeekRange {
-    // Epoch day 0 is a Thursday, so shifting by 3 yields a Monday-based weekday index.
-    val dayOfWeekMondayFirst = Math.floorMod(date.toEpochDay() + 3L, 7L)
-    val monday = date.toEpochDay() - dayOfWeekMondayFirst
+    val localDate = date.toLocalDate()
+    // isoDayNumber is 1 for Monday and 7 for Sunday, so a Monday stays where it is.
+    val monday = localDate.minus(localDate.dayOfWeek.isoDayNumber - 1, DateTimeUnit.DAY)
     return ScheduleWeekRange(
-        startIso = scheduleDateFromEpochDay(monday).toIsoString(),
-        endIso = scheduleDateFromEpochDay(monday + 6L).toIsoString(),
+        startIso = monday.toScheduleDate().toIsoString(),
+        endIso = monday.plus(6, DateTimeUnit.DAY).toScheduleDate().toIsoString(),
     )
 }
 
@@ -213,10 +211,10 @@
     val currentDate = currentTimeMillis.dateFromEpochMillisAtUtc8()
     val time = timeMillis.formatTimeAtUtc8()
     return when {
-        // Days are compared in UTC+8: the same day shows only the time, and the previous epoch day
-        // gets a "yesterday" label.
+        // Days are compared in UTC+8: the same day shows only the time, and the previous calendar
+        // day gets a "yesterday" label.
         date == currentDate -> time
-        date.toEpochDay() == currentDate.toEpochDay() - 1L -> "昨天 $time"
+        date.toLocalDate().plus(1, DateTimeUnit.DAY) == currentDate.toLocalDate() -> "昨天 $time"
         // In the same year the year is left out; otherwise it is included.
         date.year == currentDate.year -> "${date.month}.${date.day} $time"
         else -> "${date.year}.${date.month}.${date.day} $time"
@@ -251,89 +249,38 @@
     return "$whole.${fraction.toString().padStart(2, '0')}${units[unitIndex]}"
 }
 
+/**
+ * Reads epoch millis as a UTC+8 wall clock. 0 ms is 1970-01-01 08:00, and -28,800,001 ms falls in
+ * the last minute of 1969-12-31.
+ */
+private fun Long.dateTimeAtUtc8(): LocalDateTime =
+    Instant.fromEpochMilliseconds(this).toLocalDateTime(UTC8_TIME_ZONE)
+
 private fun Long.dateFromEpochMillisAtUtc8(): ScheduleDate =
-    scheduleDateFromEpochDay((this + UTC8_OFFSET_MILLIS).floorDiv(MILLIS_PER_DAY))
+    dateTimeAtUtc8().date.toScheduleDate()
 
 private fun Long.formatTimeAtUtc8(): String {
-    // Uses the local floorDiv and floorMod helpers so negative values wrap forward, e.g. -1 minute
-    // gives 1439, which is 23:59.
-    val minuteOfDay = (this + UTC8_OFFSET_MILLIS).floorDiv(60_000L).floorMod(1_440L)
-    val hour = (minuteOfDay / 60L).toInt()
-    val minute = (minuteOfDay % 60L).toInt()
-    return "${hour.twoDigits()}:${minute.twoDigits()}"
+    val time = dateTimeAtUtc8()
+    return "${time.hour.twoDigits()}:${time.minute.twoDigits()}"
 }
 
 public const val COZE_CODING_HOST: String = "code.coze.cn"
 
 /**
- * Counts whole years from 1970 forward or backward, then months, then days. 1968-03-01 gives -365
- * - 366 + 31 + 29 = -671.
- */
-private fun ScheduleDate.toEpochDay(): Long {
-    var days = 0L
-    var year = 1970
-    while (year < this.year) {
-        days += if (isLeapYear(year)) 366L else 365L
-        year++
-    }
-    while (year > this.year) {
-        year--
-        days -= if (isLeapYear(year)) 366L else 365L
-    }
-
-    val monthDays = if (isLeapYear(this.year)) LEAP_MONTH_LENGTHS else MONTH_LENGTHS
-    for (monthIndex in 0 until month - 1) {
-        days += monthDays[monthIndex]
-    }
-    return days + day - 1L
-}
-
-private fun scheduleDateFromEpochDay(epochDayArg: Long): ScheduleDate {
-    var year = 1970
-    var dayOfYear = epochDayArg
-    // Steps back a year at a time until dayOfYear is no longer negative. Day -1 becomes 1969 with
-    // dayOfYear 364.
-    while (dayOfYear < 0L) {
-        year--
-        dayOfYear += if (isLeapYear(year)) 366L else 365L
-    }
-    while (true) {
-        val yearLength = if (isLeapYear(year)) 366L else 365L
-        if (dayOfYear < yearLength) break
-        dayOfYear -= yearLength
-        year++
-    }
-
-    val monthDays = if (isLeapYear(year)) LEAP_MONTH_LENGTHS else MONTH_LENGTHS
-    var month = 1
-    var remainingDays = dayOfYear
-    // Subtracts month lengths until the remainder fits. 364 minus 334 (January to November) is 30,
-    // so day -1 is 12-31.
-    monthDays.forEach { monthLength ->
-        if (remainingDays < monthLength) {
-            return ScheduleDate(
-                year = year,
-                month = month,
-                day = remainingDays.toInt() + 1,
-            )
-        }
-        remainingDays -= monthLength
-        month++
-    }
-    return ScheduleDate(year = year, month = 12, day = 31)
-}
-
-private fun Long.floorDiv(other: Long): Long {
-    val quotient = this / other
-    // Truncated division is lowered by one when the signs differ and there is a remainder. -1
-    // divided by 1440 gives 0, adjusted to -1.
-    return if (this % other != 0L && (this xor other) < 0L) quotient - 1L else quotient
-}
-
-/**
- * The result takes the sign of other: -1 floorMod 1440 is 1439.
- */
-private fun Long.floorMod(other: Long): Long = this - floorDiv(other) * other
+ * Counts months and days on from 1 January, so a day past the end of its month rolls into the next
+ * month instead of failing. 2023-02-30 gives 2023-03-02.
+ */
+private fun ScheduleDate.toLocalDate(): LocalDate =
+    LocalDate(year, 1, 1)
+        .plus(month - 1, DateTimeUnit.MONTH)
+        .plus(day - 1, DateTimeUnit.DAY)
+
+private fun LocalDate.toScheduleDate(): ScheduleDate =
+    ScheduleDate(
+        year = year,
+        month = monthNumber,
+        day = dayOfMonth,
+    )
 
 /**
  * Pads single digits with a leading zero, e.g. 7 becomes "07".
@@ -364,16 +311,9 @@
     return if (decimal < 10_000_000_000L) decimal * 1_000L else decimal
 }
 
-private fun isLeapYear(year: Int): Boolean =
-    (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0))
-
 private const val DEFAULT_USAGE_RANGE_SECONDS = 30L * 24L * 60L * 60L
 
-private const val UTC8_OFFSET_MILLIS: Long = 8L * 60L * 60L * 1000L
-
-/**
- * Index 0 is January; the leap table differs only in February.
- */
-private val MONTH_LENGTHS = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
-
-private val LEAP_MONTH_LENGTHS = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+/**
+ * A constant offset rather than a named region, so no historical offset changes apply.
+ */
+private val UTC8_TIME_ZONE: TimeZone = UtcOffset(hours = 8).asTimeZone()
